The mixed list from groupByBrand is not stable while a shopper pages through it. Once a second page of styles is included, a brand that first appears there can get its header among first-page products, pushing down items already on screen. Appending styles after a full page of 30 should leave everything built for the earlier pages exactly where it was. Headers must stay at every sixth position and in first-appearance order. It is fine if such a brand's header comes later, or is absent until enough further styles are loaded.

groupByBrand works out, for every distinct brand, the page on which it first appears, and later uses that page to hold back its header. The page is i/30, where i is the position of the style in the incoming list. So a brand first seen at style 30 belongs to page 1, and one first seen at style 29 belongs to page 0. That part is sound, and it clearly exists so that a brand does not show up before its page.

The check that uses the page counts something else. The loop walks cur over result, which already holds the headers inserted so far, and compares the brand's page with cur/30. cur is therefore the number of styles passed plus the number of headers passed. The two sides of the comparison drift apart by one for each header, and cur/30 reaches the next page before the styles do. That mismatch is the whole cause.

A concrete case shows it. Take 30 styles with five brands, all first seen on page 0. Headers go in at indexes 0, 6, 12, 18 and 24, the list has 35 items, and style 25 sits at index 30. Now take 60 styles where a sixth brand first appears at style 30. At index 30 the loop computes 30/30, which is 1, finds the sixth brand's page is 1, and inserts its header there. Style 25 moves to index 31, and everything from there to the end of the first page shifts with it.

With the page taken from the next style, the same input behaves differently. When the list has 30 items the next style is number 25, and 25/30 is 0, so the sixth brand waits. Styles 25 to 30 fill indexes 30 to 35. At length 36 the next style is number 31, whose page is 1, and the header goes in at index 36. The first 35 items are exactly those the 30-style call gives, provided the brand lookup answers the same for the first five.

This holds in general, not just for the example. The decision before style i depends on how many items are already placed, on how many headers are used, and on whether the next brand's page is at most i/30. Brands come in first-appearance order, so those with a page up to p are fixed by the styles of pages 0 to p. Styles appended after a full page can only add brands with a higher page, and those cannot pass the check earlier. A partly filled last page is different: styles added to that same page may still bring in a brand that qualifies within it, so I promise stability only across full pages.

The smallest repair would keep the while loop and compare with (cur - brandInsertIndex)/30. That gives the right answer, but it leaves the style position as something a reader must reconstruct from two counters, which is how the mistake arises in the first place. I prefer to walk the styles and append to a fresh list, putting a header before a style when one is due. Then i is the style index and result.size() is the mixed index, and each is used for what it measures. It also avoids inserting into the middle of an ArrayList for every header.

Another option would be to place each header directly before the first style of its brand. That would be stable too, but it gives up the rule that headers only sit at multiples of six. The product adapter fills its featured list from groupByBrand, and its layout probably depends on that rhythm. I keep the interval and change only which page is compared.

Appending style by style makes the slot test simple: a header is due when the current length is a multiple of six. Length 0 qualifies, so the separate test for cur == 0 is unnecessary. After a header, the style itself always follows, so there is still at most one header per slot and never one as the last item. An empty style list yields an empty result, as the loop never runs. For a small list nothing changes: with brand A on styles 0 to 4 and brand B from style 5, A still lands at index 0 and B at index 6.

The collecting phase also deserves a cleaner shape, since it is where the page comes from. Today it creates a throwaway Brand for each id just to carry a page number, next to a parallel list of ids that is searched linearly for every style. A LinkedHashMap from brand id to first page says the same thing in one structure and keeps first-appearance order, which both the id array and the header order depend on. With products no longer added in that phase, the method splits naturally into three steps: find the first pages, look up the brands, and merge.

In the lookup step I leave the matching alone. The ids go to BrandCache in the same order as before, the first matching brand wins because of the break, and a brand that the cache does not return gets no header. The page is still written onto the brand object with setPageNo, because other code may read it from the brand inside a header item. A null brand id still fails on intValue, as it does today. The two numbers, 30 and 6, get names, because the page size is now needed in both the first and the last step and the two uses have to agree.

There is a visible consequence to accept. Since the style index is never larger than the mixed index, a header can only come at the same place or later than today. In the example the sixth brand's header at index 36 follows its first style, which sits at index 35. With only 31 styles the list ends at index 35, so that brand has no header at all until another style arrives, whereas today it gets one at index 30. I think that is the right trade, because the alternative is moving products the shopper is already looking at. Slots every six items already mean that headers and first products do not line up exactly.

Stability also assumes that the caller passes the accumulated styles each time, not just the newest page. That is probably so, since a page comparison would have little point if every call started again at page 0, but it still has to be checked in the adapter. The brand lookup is a second influence: if a brand missing on one call is present on the next, its header can appear and shift items, and that is outside what this method can settle.

A test should build the list for 30 styles with five brands, then for 60 styles with a sixth brand from style 30, and check that the first 35 items are equal and that the new header sits at index 36. A second case with eight brands on page 0 should show six headers for 30 styles and the seventh at index 36 once page 1 is added, so that leftover brands still get their turn. The 31-style case and the small A and B case are worth fixing as well, the first to record the delayed header and the second to show that ordinary lists keep their order.

@@ -1,8 +1,8 @@
 /*
  * Wraps products and brand headers for one mixed list. groupByBrand turns a style list into
- * product items, looks up each distinct brand through BrandCache and inserts brand items among the
- * products. buildFlatList produces products only, and equals compares the type and the wrapped
- * data.
+ * product items, looks up each distinct brand through BrandCache and places brand items among the
+ * products, so that styles appended after a full page do not move the items of earlier pages.
+ * buildFlatList produces products only, and equals compares the type and the wrapped data.
  */
 package com.mm.main.app.adapter.strorefront.product;
 
@@ -11,13 +11,20 @@
 import com.mm.main.app.schema.Style;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListItem {
     enum ItemType{
         PRODUCT,
         BRAND
     }
+
+    // Number of styles in one page; brand items are not counted.
+    private static final int PAGE_SIZE = 30;
+    // Brand items only sit at multiples of this index in the mixed list.
+    private static final int BRAND_INTERVAL = 6;
 
     private ItemType type;
     private Object data;
@@ -36,64 +43,70 @@
     }
 
     public static List<ProductListItem> groupByBrand(List<Style> style_list){
-        List<ProductListItem> result = new ArrayList<>();
-        List<Integer> brandIds = new ArrayList<>();
-        List<Brand> existingBrands = new ArrayList<>();
+        Map<Integer,Integer> firstPages = findFirstPages(style_list);
+        return mergeBrands(style_list,findBrands(firstPages));
+    }
+
+    // Maps each brand id to the page of its first style, in first-appearance order.
+    private static Map<Integer,Integer> findFirstPages(List<Style> style_list){
+        Map<Integer,Integer> firstPages = new LinkedHashMap<>();
         int size = style_list.size();
         //generate brand groups
         for(int i=0;i<size;i++){
 
-            if(!brandIds.contains(style_list.get(i).getBrandId())){
-                Brand brand = new Brand();
-                brand.setBrandId(style_list.get(i).getBrandId());
+            if(!firstPages.containsKey(style_list.get(i).getBrandId())){
                 //set first page
-                brand.setPageNo(i/30);
-                brandIds.add(style_list.get(i).getBrandId());
-                existingBrands.add(brand);
+                firstPages.put(style_list.get(i).getBrandId(),i/PAGE_SIZE);
             }
-            ProductListItem product = new ProductListItem(ItemType.PRODUCT,style_list.get(i));
-            result.add(product);
         }
+        return firstPages;
+    }
 
-        int[] bids = new int[brandIds.size()];
-        for(int i=0;i<brandIds.size();i++){
-            bids[i] = brandIds.get(i).intValue();
+    // Looks up the brands that can get a header, in the order of the given map.
+    private static List<Brand> findBrands(Map<Integer,Integer> firstPages){
+        int[] bids = new int[firstPages.size()];
+        int count = 0;
+        for(Integer brandId : firstPages.keySet()){
+            bids[count++] = brandId.intValue();
         }
 
         // Brands missing from the cache get no header; the loop below keeps first-appearance order
         // and copies each page number onto the cached brand object.
         final List<Brand> brandlist = new ArrayList<>(BrandCache.getInstance().getBrandsByIds(bids));
         List<Brand> insertion_brands = new ArrayList<>();
-        for(int i=0;i<existingBrands.size();i++) {
+        for(Map.Entry<Integer,Integer> firstPage : firstPages.entrySet()) {
             for(int k=0;k < brandlist.size();k++){
-                if(brandlist.get(k).getBrandId().equals(existingBrands.get(i).getBrandId())){
-                    brandlist.get(k).setPageNo(existingBrands.get(i).getPageNo());
+                if(brandlist.get(k).getBrandId().equals(firstPage.getKey())){
+                    brandlist.get(k).setPageNo(firstPage.getValue());
                     insertion_brands.add(brandlist.get(k));
                     break;
                 }
             }
         }
 
-        int cur = 0;
+        return insertion_brands;
+    }
+
+    // Builds the mixed list from the styles and the brands, keeping the order of both.
+    private static List<ProductListItem> mergeBrands(List<Style> style_list,List<Brand> insertion_brands){
+        List<ProductListItem> result = new ArrayList<>();
         int brandInsertIndex = 0;
 
         //insert brand items into the style list
-        while(cur < result.size()){
-            // At most one brand is inserted per step, only at indexes 0, 6, 12 and so on, counted
-            // in the growing list that already holds inserted brands, and only once cur/30 reaches
-            // that brand's page. Example: with brand A at styles 0 to 4 and brand B from style 5,
-            // A goes in at index 0 and B at index 6, just before the sixth style.
-            if(cur == 0 ||cur%6 == 0){
-                if(brandInsertIndex < insertion_brands.size()) {
-                    if(insertion_brands.get(brandInsertIndex).getPageNo() <= cur/30){
-                        Brand brand = insertion_brands.get(brandInsertIndex);
-                        ProductListItem item = new ProductListItem(ItemType.BRAND,brand);
-                        result.add(cur,item);
-                        brandInsertIndex++;
-                    }
+        for(int i=0;i<style_list.size();i++){
+            // At most one brand goes in before a style, only at indexes 0, 6, 12 and so on of the
+            // mixed list, and only once the style's own page reaches that brand's page. Counting
+            // pages by style keeps a later page's brand out of the earlier pages. Example: with
+            // brand A at styles 0 to 4 and brand B from style 5, A goes in at index 0 and B at
+            // index 6, just before the sixth style.
+            if(result.size()%BRAND_INTERVAL == 0 && brandInsertIndex < insertion_brands.size()){
+                Brand brand = insertion_brands.get(brandInsertIndex);
+                if(brand.getPageNo() <= i/PAGE_SIZE){
+                    result.add(new ProductListItem(ItemType.BRAND,brand));
+                    brandInsertIndex++;
                 }
             }
-            cur++;
+            result.add(new ProductListItem(ItemType.PRODUCT,style_list.get(i)));
         }
         return result;
     }
